The VIP-benefit grid on the home screen can only show its five built-in categories. Nothing outside the adapter can change which ones appear. It also cannot tell a click handler what was tapped: every position reports no item and the same id of 0.

Screens should be able to supply their own list of labels and icons, and to replace it later. A tapped cell should identify both its label and its icon. A label list and icon list that do not match should be rejected when they are handed over, rather than crashing later while the grid draws. The existing one-argument construction must keep showing the same five categories.

Today the adapter holds two instance arrays initialised inline: `datas` with five labels and `images` with five mipmap ids. The constructor only stores the context. `getCount` returns the label array's length. `getView` reads `datas[position]` and `images[position]`, so the arrays have to stay parallel. A comment above them says exactly that, but nothing enforces it. `getItem` always returns null and `getItemId` always returns 0. That makes the adapter useless to an `OnItemClickListener` that wants to find out which benefit the user picked: the parent's selection APIs get null and 0 for every cell.

The home fragment builds the adapter with `new HomeVipSortAdapter(getActivity())`. That call must keep working and keep producing the same five categories in the same order. So I keep the one-argument constructor and have it delegate to a new constructor that takes a context, a label array and an image array. The built-in values move into `private static final` default arrays. Their contents and order stay character for character as they are now. The delegating constructor passes those defaults through.

I could have modelled each category as a small holder object with a label and an image id, and kept a list of those. That would change how every index is read in `getView` and add a type for little gain. The file already thinks in two parallel arrays, its comment documents the parallel contract, and the mipmap ids are plain ints. Keeping the arrays and enforcing the contract at the point where they enter is the smaller and more faithful step. For the same reason, `getView` stays as it is. It keeps indexing `datas` and `images` by position, and its icon sizing and Glide loading are untouched.

Replacing the categories after construction goes through one public method that both the new constructor and later callers use. It checks that neither array is null and that the lengths match. If either check fails, it throws `IllegalArgumentException` with the message "datas and images must be non-null and of equal length". It then stores clones of both arrays, so a caller that later mutates its own array cannot desynchronise the adapter behind its back. Finally it calls `notifyDataSetChanged` so an attached grid redraws. Calling that from the constructor is harmless, because no observer is registered yet.

Once construction always goes through that check, `datas` is never null. The `datas==null` branch in `getCount` becomes dead, but it is correct, so I leave `getCount` as it is. The parallel-array comment above the fields would now be misleading, since it implies the contract is only a convention. I rewrite it to say the lengths are checked whenever categories are set. The header comment also calls the categories "five fixed" ones, and that would now be false, so it needs the same correction.

For identification, `getItem` returns the label at the position and `getItemId` returns the position itself. These are the most natural values for a list backed by arrays with no stable ids of its own. I add a small public accessor for the image resource at a position, so a click handler can get the icon as well without reaching into the arrays. Out-of-range positions throw `ArrayIndexOutOfBoundsException` from the array access. That matches how `getView` already behaves and how `BaseAdapter` implementations are generally expected to act.

Take a tap on the third cell of the default grid. Under the present lines, `getItem(2)` is null and `getItemId(2)` is 0. Under the new lines, `getItem(2)` is "免费游泳", `getItemId(2)` is 2, and the image accessor gives `R.mipmap.home_vip_fitness`. Now take a caller that passes three labels and two images. Under the present design that could only happen by editing the inline arrays, and it would surface as an `ArrayIndexOutOfBoundsException` inside `getView` when the third cell is drawn. Under the new design it fails immediately with the `IllegalArgumentException` above, and the adapter keeps whatever categories it had before, because the check runs before anything is assigned.

Edge cases: empty arrays of equal length are accepted and give a count of 0, which simply leaves the grid empty. A caller that keeps a reference to the array it passed in and later changes an element sees no effect until it calls the replacement method again, because of the clone. The one-argument path gives exactly the five current labels and icons in the current order, so the home screen renders as it does today.

A test should pin down a few things. The default adapter should report a count of 5 and item "免费洗车" at position 0. `getItemId` should equal the position. The mismatched-length and null inputs should both throw. Mutating the passed-in array afterwards should leave `getItem` unchanged. Replacing the categories should change `getCount` to the new length.

@@ -1,5 +1,7 @@
 /*
- * Supplies five fixed VIP-benefit categories, each a label and a bundled image, to an AdapterView.
+ * Supplies VIP-benefit categories, each a label and a bundled image, to an AdapterView. The five
+ * built-in categories are shown unless the caller supplies its own parallel arrays, and getItem
+ * exposes the label at a position so click handlers can tell categories apart.
  * getCount follows the label array, and getView indexes both arrays by position while reusing rows
  * through a ViewHolder tag. Icons here are smaller than in the other home-grid adapters.
  */
@@ -23,15 +25,41 @@
 
 public class HomeVipSortAdapter extends BaseAdapter{
 	/**
-	 * Labels and images are parallel and must stay the same length, since getView reads both at
-	 * each position that getCount allows.
+	 * Built-in categories shown when the caller supplies none.
 	 */
-	private String[] datas={"免费洗车","免费洗浴","免费游泳","道路救援","车务代理"};
-	private int[] 	images={R.mipmap.home_vip_washcar,R.mipmap.home_vip_bath,R.mipmap.home_vip_fitness,
+	private static final String[] DEFAULT_DATAS={"免费洗车","免费洗浴","免费游泳","道路救援","车务代理"};
+	private static final int[] DEFAULT_IMAGES={R.mipmap.home_vip_washcar,R.mipmap.home_vip_bath,R.mipmap.home_vip_fitness,
 		R.mipmap.home_vip_rescue,R.mipmap.home_vip_caragency};
+	/**
+	 * Labels and images are parallel, since getView reads both at each position that getCount
+	 * allows. setCategories checks that they have the same length whenever they are set.
+	 */
+	private String[] datas;
+	private int[] 	images;
 	private Context mContext;
 	public HomeVipSortAdapter(Context context){
+		this(context, DEFAULT_DATAS, DEFAULT_IMAGES);
+	}
+
+	/**
+	 * Shows the given categories instead of the built-in ones.
+	 */
+	public HomeVipSortAdapter(Context context,String[] datas,int[] images){
 		this.mContext=context;
+		setCategories(datas, images);
+	}
+
+	/**
+	 * Replaces the shown categories and redraws the grid. Both arrays are copied, so later changes
+	 * to them by the caller do not reach the adapter.
+	 */
+	public void setCategories(String[] datas,int[] images){
+		if (datas==null||images==null||datas.length!=images.length) {
+			throw new IllegalArgumentException("datas and images must be non-null and of equal length");
+		}
+		this.datas=datas.clone();
+		this.images=images.clone();
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -40,12 +68,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return datas[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Image resource shown for the category at the given position.
+	 */
+	public int getItemImage(int position) {
+		return images[position];
 	}
 
 	@Override
